Changing a tab's text colors while it is selected can corrupt its unselected color. When the supplied color list has no entry for the plain enabled state, the tab falls back to whatever the text currently shows, which on a selected tab is the selected color. After deselection the tab then stays highlighted. The new selected color should also show at once on an already selected tab.

Today setColors resolves two colors from the ColorStateList it is given. It asks for ENABLED_STATE_SET to get normalColor and for ENABLED_SELECTED_STATE_SET to get selectedColor. In both lookups the fallback is titleView.getCurrentTextColor(). The result is then handed to applyColors together with the stroke and background colors that are already held. The fallback is only used when no entry in the list matches the requested state. When it is used, it depends on what the text view shows at that moment, and that depends on the tab's selection state.

That is the cause of the problem. On a tab that is not selected, the current text color is roughly the normal color, so the fallback is harmless. On a selected tab, setSelected has already called applySelectedColor, so the current text color is the selected color. Take a selected tab showing blue with a gray normal color, and a caller that passes a list holding only a state_selected entry of red. Under the present lines, the enabled lookup finds no match, so normalColor becomes blue and selectedColor becomes red. Once that tab is deselected it keeps showing blue instead of gray. Under the new lines, the fallback for each state is the value already held in the matching field. So normalColor stays gray, selectedColor becomes red, and deselection shows gray.

Using the held fields is better than reading a different text-view property. The view can only report one color at a time, and that color is tied to the current state. The fields are what initStyle set up, either from the tab attributes and theme main color or from the system resource colors, and what earlier setColors calls stored. They are the values the caller would expect to keep when the list does not mention a state. Lists that match both states behave exactly as before, for example a list with only a default entry, or one with a default entry plus a selected entry, because the fallback is never reached.

The second half of the same concern is timing. setSelected is the only place that calls applySelectedColor. A tab that is already selected therefore probably keeps showing the old selected color after setColors, until its selection changes again. After applyColors I call applySelectedColor when isSelected() is true. If applyColors already refreshes the selected color, the extra call is harmless because it applies the same value. Unselected tabs are left alone, so nothing changes for them. The comment above the lookups has to change, since it currently states that the text view's color is the fallback.

A test should build a tab, select it, and call setColors with a list that has only a selected entry. It should then check that the normal color is still the one from initStyle and that the text shows the new selected color straight away. A second case should pass a list with enabled and selected entries on an unselected tab and confirm both colors are taken from the list, as they are today.

@@ -130,10 +130,17 @@
     @Override
     public void setColors(ColorStateList colors) {
         // Normal is the color for the enabled state and selected is the color for enabled plus
-        // selected; when the list has no entry for a state, the text view's current color is used.
-        normalColor = colors.getColorForState(ENABLED_STATE_SET,titleView.getCurrentTextColor());
-        selectedColor = colors.getColorForState(ENABLED_SELECTED_STATE_SET,titleView.getCurrentTextColor());
+        // selected; when the list has no entry for a state, the color already held for that state
+        // is kept. The text view's current color is not used as the fallback, because on a
+        // selected tab it is the selected color and would leak into the normal one.
+        normalColor = colors.getColorForState(ENABLED_STATE_SET,normalColor);
+        selectedColor = colors.getColorForState(ENABLED_SELECTED_STATE_SET,selectedColor);
         applyColors(normalColor,selectedColor,strokeColor,backgroundColor);
+        // A tab that is already selected shows the color applied by setSelected, so the new
+        // selected color is applied now instead of waiting for the next selection change.
+        if (isSelected()) {
+            applySelectedColor();
+        }
     }
 
     public void setLineWidth(int lineWidth) {
